The images that come out of the signature view always have a transparent background. Only the strokes are opaque. This is a problem when a caller encodes the image into a format without an alpha channel, or shows it on a dark surface: the signature turns into black strokes on black, or simply vanishes. Callers should be able to choose a solid colour that fills the area behind the strokes in exported images, including the cropped variants. The on-screen view and the default behaviour must stay exactly as they are today.

Today `getDrawing()` returns a straight copy of `backGroundBitmap`, made with `Bitmap.createBitmap(backGroundBitmap, 0, 0, width, height)`, and only once `hasMoved` is true. That offscreen bitmap is the one `clearDrawing` wipes with `Color.TRANSPARENT`. Every pixel the pen never touched therefore leaves the view with alpha 0. `getDrawing(type)` builds on that result: it calls `getDrawing()` and crops from the returned bitmap. So every export path, full or cut out, inherits the transparent background.

That is a real gap for this view's main job, which is handing a signature image to someone else. One caller encodes `getDrawing()` straight to base64 for upload. Whether transparency survives then depends on the format and on how the receiving side renders it. A lossy format without alpha, or a dark background on the receiver, makes the strokes unreadable. The view already lets callers style the pen and the background word. It offers no way to style the exported canvas.

I want one optional colour, stored on the view, that fills the area behind the strokes only at export time. I deliberately leave `backGroundBitmap` transparent. If I filled the offscreen bitmap itself, `onDraw` would paint it over the background word, because the bitmap is drawn after the word. That would hide the guide text on screen. `clearDrawing` would also need to know about the colour. Keeping the fill on the exported copy means drawing, clearing and the background word are all untouched.

The default is `Color.TRANSPARENT`, and that value means "no fill". In that case `getDrawing()` returns exactly the bitmap it returns today. For any other colour I still make the same copy first, so any failure from a mismatched `width`/`height` behaves as before. I then create an ARGB_8888 bitmap of the copy's own size, `eraseColor` it with the chosen colour, and draw the copy onto it with the existing `backGroundPaint`. Then I recycle the intermediate copy. I guard the recycle with `bit != backGroundBitmap`, because `createBitmap` may hand back its source in some cases, and recycling the live drawing surface would be fatal. Using the copy's dimensions rather than `width` and `height` again keeps the result exactly the same size as the unfilled export.

An alternative would be a separate export method that takes a colour argument. But `getDrawing(type)` calls `getDrawing()` internally. A per-call colour would then have to be threaded through both overloads, or the crop logic duplicated. With a stored colour, the crop path needs no change at all. It crops from the filled bitmap, so the padding strip around the strokes is filled as well. I add a setter next to `setPenColor` and a getter next to `getPenSize`, in the same Javadoc style. I also extend the comment in `getDrawing()` so it no longer implies that the copy is always transparent.

Here is an example with white set. A pixel at (0, 0) that no stroke reached is 0x00000000 today and becomes 0xFFFFFFFF. A fully covered stroke pixel in `Color.BLACK` stays 0xFF000000. An anti-aliased edge pixel is now blended over white instead of keeping partial alpha. For `SIGN_ALL_CUTOUT_IMG` the crop rectangle is computed exactly as before from `minX`, `minY`, `maxX`, `maxY` and the padding, so its size is unchanged and only the pixel values differ. A tap with no move still returns null, because the `hasMoved` check comes first.

Some things do not move. `getPoints` still offsets by the raw bounds. The recognition buffer, the recorder and the touch handling are untouched. If a caller sets a semi-transparent colour, `eraseColor` stores it as given, so the export is partially transparent. That seems the honest result. Setting `Color.TRANSPARENT` explicitly is indistinguishable from never setting a colour, which is also fine.

A test should pin down three things. First, the default export still has alpha 0 at an unstroked corner. Second, with a fill colour set, the same corner holds that colour in `getDrawing()`, `getDrawing(SIGN_LR_CUTOUT_IMG)` and `getDrawing(SIGN_ALL_CUTOUT_IMG)`, and the three bitmaps keep the dimensions they have without a fill. Third, the view remains usable after an export, which shows that `backGroundBitmap` was never recycled.

@@ -98,6 +98,11 @@
 	 * coordinates.
 	 */
 	private AnySignImgType anySignImgType = AnySignImgType.SIGN_IMG;
+	/**
+	 * Colour painted behind the strokes in getDrawing results only; the view itself and the
+	 * offscreen bitmap stay transparent. Color.TRANSPARENT, the default, means no fill.
+	 */
+	private int exportBgColor = Color.TRANSPARENT;
 	private int penColor = Color.BLACK;
 	private float penSize = 10;
 	private int bgWordColor = Color.GRAY;
@@ -226,10 +231,20 @@
      */
     public Bitmap getDrawing(){
     	// Returns a full width-by-height copy, but only after at least one move event; a tap alone
-    	// yields null.
+    	// yields null. When an export background colour is set, the copy is drawn over a bitmap of
+    	// the same size filled with that colour; otherwise it keeps its transparent background.
     	if (hasMoved) {
 			Bitmap bit = Bitmap.createBitmap(backGroundBitmap, 0, 0, width,
 					height);
+			if (exportBgColor != Color.TRANSPARENT) {
+				Bitmap filled = Bitmap.createBitmap(bit.getWidth(), bit.getHeight(), Bitmap.Config.ARGB_8888);
+				filled.eraseColor(exportBgColor);
+				new Canvas(filled).drawBitmap(bit, 0, 0, backGroundPaint);
+				if (bit != backGroundBitmap) {
+					bit.recycle();
+				}
+				return filled;
+			}
 			return bit;
 		} else {
 			return null;
@@ -290,6 +305,13 @@
 	 */
 	public float getPenSize() {
 		return penSize;
+	}
+	
+	/**
+	 * get exportBgColor
+	 */
+	public int getExportBgColor() {
+		return exportBgColor;
 	}
 	
 	/**
@@ -519,6 +541,15 @@
 		}
 	}
 	/**
+	 * set the background colour of exported signature images; Color.TRANSPARENT, the default,
+	 * keeps exported images transparent. The view on screen is not affected.
+	 *
+	 * @param color	the colour painted behind the doodle in getDrawing results
+	 */
+	public void setExportBgColor(int color) {
+		this.exportBgColor = color;
+	}
+	/**
 	 * set the size of signaturn doodle
 	 * @param penSize the size of signaturn doodle
 	 */
